The settings tests only check the history count going down: four copies are stored, the count is lowered to 2, and two copies remain. Nothing checks that raising the count leaves the stored copies alone. Nothing checks trimming when the settings screen is launched directly instead of through the main menu. A trim that fired on any save, or one that only worked on the menu path, would pass unnoticed. Add a case for both. To keep the tests short, storing copies and saving a history count should each be written only once.

The first test in the class does two jobs at once. It stores four copies by opening a `CopiesDataSource` and calling `createCopy` in a loop. Then it reaches the settings through the menu and saves a history count of 2 through the edit-text dialog. It checks that `SettingsHelper.getHistoryCount` reads 2, that `Device.storedCopies()` returns two items, and that the first one is "copy 3". That pins down one direction only: a count below the number stored trims the oldest copies.

The opposite direction is the missing half. If the trimming code deleted copies whenever the history preference was saved, the present test would still pass, because it only ever lowers the count. The path is also fixed. The header comment says settings are reached from the menu or launched directly, yet only the menu route ever changes the history count. Launching `SettingsActivity` through `Device.launch` is clearly supported, since the auto-launch test launches its own screen that way with a null intent.

I want one new test that stores four copies, launches `SettingsActivity` directly and saves a count of 10. It should then check that the count reads 10 and that all four copies survive in their stored order. After that it lowers the count to 3 on the same screen and checks that three copies remain. That second save proves the directly launched screen trims too, so the raise is not passing only because trimming never runs there.

Writing this inline would repeat five lines of data-source setup and four lines of dialog handling. So I will pull both into private static helpers next to `choose`, in the same style. `storeCopies(int count)` opens the data source, creates "copy 1" through "copy n" with `CopyItem.COPY_DIRECTION_TO_DEVICE`, and closes it. `setHistory(PreferenceFragment, String)` clicks the history preference, sets the text on the `EditTextPreference`'s edit text, clicks the positive button of the latest dialog, and idles. The comment about filling the edit text while the dialog is open moves into the helper's Javadoc, where it still holds. The first test then calls `storeCopies(4)` and `setHistory(fragment, "2")`. It keeps every assertion it has today, and its "Four copies are stored first" comment stays true.

I considered a helper that opens settings and returns the fragment, but the two tests reach the screen differently, menu versus direct launch, and that difference is what the new case exists to show. A parameterised history test would also be heavier than this file's style of a few long scenario tests. Plain helpers fit better.

For the expected values I rely only on what the first test already shows. With four copies and a count of 2, the kept list starts at "copy 3". That means `storedCopies` lists the oldest kept copy first and the trim drops from the oldest end. Under the new case, a count of 10 with four stored copies gives a list of size 4 with "copy 1" at index 0 and "copy 4" at index 3. Lowering to 3 then gives size 3 with "copy 2" first. Under the present lines none of this is checked. A build that trimmed to some default on every save would return fewer than four items after the raise, and the new assertion on size 4 would catch it.

Edge cases: 10 is comfortably above the four stored copies, so the raise cannot trim by accident at the boundary. Going from 10 down to 3 exercises trimming after an earlier save that removed nothing. The helpers take the count as a string, because the edit text holds text. `setHistory` ends with `Device.idle()`, so any background trim has finished before `storedCopies` is read, just as the inline code did.

Nothing outside this class changes. The preference keys, `Device` calls and `SettingsHelper` getters are the same ones already used here. `CopiesDataSource` and `CopyItem` stay imported and are now used from the helper, so no import changes are needed.

@@ -50,14 +50,27 @@
         Device.idle();
     }
 
+    /** Stores copies named "copy 1" to "copy n", in that order, before any screen is opened. */
+    private static void storeCopies(int count) {
+        CopiesDataSource dataSource = new CopiesDataSource(Device.context());
+        dataSource.open();
+        for (int i = 1; i <= count; i++)
+            dataSource.createCopy("copy " + i, CopyItem.COPY_DIRECTION_TO_DEVICE);
+        dataSource.close();
+    }
+
+    /** Fills the history edit text while its dialog is open, then saves it with the positive button. */
+    private static void setHistory(PreferenceFragment fragment, String count) {
+        Device.clickPreference(fragment, "pref_key_history");
+        ((EditTextPreference) fragment.findPreference("pref_key_history")).getEditText().setText(count);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+    }
+
     @Test
     public void settingsFromTheMenuSetNotificationsHistoryAndOpenAutoLaunch() {
         // Four copies are stored first so that lowering the history count has something to trim.
-        CopiesDataSource dataSource = new CopiesDataSource(Device.context());
-        dataSource.open();
-        for (int i = 1; i <= 4; i++)
-            dataSource.createCopy("copy " + i, CopyItem.COPY_DIRECTION_TO_DEVICE);
-        dataSource.close();
+        storeCopies(4);
         InstacopyMain main = Device.launch(InstacopyMain.class, null);
         shadowOf(main).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = Device.next(main, SettingsActivity.class);
@@ -69,11 +82,7 @@
         assertEquals(SettingsHelper.NOTIFICATION_NONE, SettingsHelper.getNotificationType(settings));
         assertEquals("None", fragment.findPreference("pref_key_notification_type").getSummary().toString());
 
-        // The edit text is filled while its dialog is open, then the positive button saves it.
-        Device.clickPreference(fragment, "pref_key_history");
-        ((EditTextPreference) fragment.findPreference("pref_key_history")).getEditText().setText("2");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        setHistory(fragment, "2");
         assertEquals(2, SettingsHelper.getHistoryCount(settings));
         List<CopyItem> kept = Device.storedCopies();
         assertEquals(2, kept.size());
@@ -116,4 +125,26 @@
         Device.clickPreference(fragment, "pref_key_auto_copy_always_setting");
         assertFalse(SettingsHelper.getAutolaunchCopyAlways(screen));
     }
+
+    @Test
+    public void directlyLaunchedSettingsRaiseHistoryWithoutTrimmingThenLowerIt() {
+        storeCopies(4);
+        SettingsActivity settings = Device.launch(SettingsActivity.class, null);
+        PreferenceFragment fragment = Device.preferences(settings);
+
+        // A count above the number stored trims nothing, so all four copies stay in order.
+        setHistory(fragment, "10");
+        assertEquals(10, SettingsHelper.getHistoryCount(settings));
+        List<CopyItem> kept = Device.storedCopies();
+        assertEquals(4, kept.size());
+        assertEquals("copy 1", kept.get(0).getContent());
+        assertEquals("copy 4", kept.get(3).getContent());
+
+        // Lowering it afterwards on the same screen still trims the oldest copy.
+        setHistory(fragment, "3");
+        assertEquals(3, SettingsHelper.getHistoryCount(settings));
+        kept = Device.storedCopies();
+        assertEquals(3, kept.size());
+        assertEquals("copy 2", kept.get(0).getContent());
+    }
 }
